Commands sent over the long connection can reach the server in a different order from the one in which the app issued them. One issued while the connection is down is lost, and a failed write goes unnoticed. The server can therefore end up with the wrong login state or miss clicks.

Login, logout, click, start and exit commands should go out in the order they were issued. Login, logout and clicks issued while disconnected should wait, up to a sensible limit that favours the newest, and follow appstart on the next connection. An appexit must never be sent late. A failed write should stop the connection.

Every command that Client issues today gets a thread of its own. login() runs new Thread(new Login()).start(), logout() does the same with Logout, and the two click methods, startApp() and exit() follow the same pattern. Each thread builds its line and passes it to sendString, which writes it to whatever the socket field holds at that moment. Nothing ties one thread to the next, so the order on the wire is whatever the scheduler produces.

For clicks that is untidy. For account commands it is wrong. If login() and logout() are called close together, the server can read applogout first and applogin second, and is then left believing that the user is signed in. The calls were made in the right order, and the information was lost inside this class.

The second weakness is what happens when there is no usable connection. sendString calls socket.getOutputStream() inside a try block. With a closed socket that throws, the catch prints the exception and calls stop(), and the message is simply gone. From what I know of the program, the connection service calls login(), logout() and the click methods after checking only that its client is not null, so a call during an outage is an ordinary event.

The third weakness hides in the writer. sendString wraps the stream in a PrintWriter, and PrintWriter never throws on an I/O error. It sets an internal flag that checkError() reports, and nobody asks for it here. The comment in startApp() says that a failed write makes sendString call stop(), but that holds only when getOutputStream() itself throws. If the write or the flush fails, the method returns as though all went well. Holding commands for later depends on knowing that a write failed, so this has to be fixed as part of the same work.

My approach is one sender thread per Client, a ThreadPoolExecutor with exactly one worker, to which every command is submitted instead of getting a new Thread. The existing Runnable classes stay and still build their line inside run(), so building remains off the caller's thread. With a single worker, the order of execute() calls is the order of writing. I considered a lock around the write, but that only prevents two lines from mixing and says nothing about which goes first.

The commands worth keeping are applogin, applogout and appclick. They go through sendOrHold, which appends the finished line to pendingMsgs and then writes from the front for as long as the connection is good. Unless the limit pushes it out, a line leaves the list only after its write has returned normally. I hold finished lines rather than the commands themselves because a line then describes the moment it was issued. A command rebuilt after a reconnect would pick up whatever user is current by then.

The delicate moment is a new connection. start() sets running to true before it calls startApp(), so a login task already on the sender could see a live connection and write applogin ahead of appstart. For that reason running alone does not permit held lines to go out. The sender also keeps openSocket, and flushPending writes only while openSocket equals the current socket. StartApp sets openSocket just before it writes appstart, so anything processed earlier waits in the list and follows it.

start() then queues FlushPending right after startApp(). It is needed for two reasons: held lines must go out even if no further command arrives, and when appStartSent is already true no StartApp is queued, so something else has to open the socket. Both tasks remember the socket that was current when they were created. A task left over from an earlier connection therefore cannot open a newer one before its appstart.

appstart and appexit are deliberately not held. An appstart that fails leads to stop(), which clears appStartSent so that the next start() queues a fresh one, and a stored copy would arrive twice. An appexit delivered after a reconnect would announce the end of a session that has just begun. Exit remembers its socket too, so if the connection is replaced before the task runs, the line goes to the old socket and fails there instead of reaching the new one.

Take login() called while the connection is down. Under the present lines getOutputStream() throws, the exception is printed, stop() runs and applogin is lost. Under the new ones pendingMsgs goes from zero lines to one and nothing is written. When start() next succeeds, the sender writes appstart and then applogin, and the list is empty again. Likewise doClickInviteCustom(3) followed by doClickDesignerDetail(7, 12) on a live connection can arrive either way round today, and afterwards always arrives as invite_custom, then designer_detail.

An outage can be long, so the list is bounded at 50 lines. The fifty-first command issued while disconnected pushes out the first, and the newest 50 remain. Dropping the oldest seems right because the latest login or logout is what decides the account state. The held lines live in the Client object, so they survive reconnect(), but not the service building a new Client. I accept that, since storing them on disk would be a much larger step.

sendString stays public, with its signature and its blocking behaviour, for any caller that hands it a line directly. It now shares trySend with the sender. trySend writes the UTF-8 bytes straight to the OutputStream, so a failed write surfaces as an IOException. It calls stop() only if the failing socket is still the current one, so a late failure on an old socket leaves its successor alone. The write itself is synchronized, which keeps a direct sendString call from mixing its bytes with a queued line. The socket and running fields become volatile because several threads now base decisions on them. In startApp() the flag is set before the task is queued, so that a fast failure clears it afterwards and not before.

There are costs. A write that blocks now delays the commands behind it, where previously they would have had threads of their own, but they would have been blocking on the same dead socket anyway. A line that the operating system accepts just before the link dies is still lost, because the write succeeds and these lines wait for no acknowledgement. The worker ends after 30 idle seconds, so a discarded Client does not keep a thread alive.

A test can use a local ServerSocket and read lines from it. It should pin down that a long alternating run of login() and logout() arrives in call order, that login() before start() yields appstart and then applogin, and that exit() before start() never yields appexit. It should also check that after 51 clicks made while disconnected exactly the last 50 follow appstart. For the write failure, a socket whose output stream throws on write should leave the line held and the connection stopped. That last case needs a stub socket placed in the public field, so it takes slightly more setup.

@@ -3,8 +3,10 @@
  * and reads JSON lines back from it. start() opens the socket, sends the one-time appstart command
  * and launches a reader thread. stop() clears running and closes the socket, which ends that
  * reader. Every outgoing command (appstart, applogin, applogout, appclick, appexit, heartbeat) is
- * built by a get…Msg method from device, app and user values and written by sendString, usually on
- * a short-lived thread of its own. Each incoming line is parsed into a ConnectModel, and doAction
+ * built by a get…Msg method from device, app and user values. All but the heartbeat are written by
+ * a single sender thread in the order in which they were issued; applogin, applogout and appclick
+ * wait there for the next connection when the current one is down.
+ * Each incoming line is parsed into a ConnectModel, and doAction
  * turns it into a broadcast, EventBus posts and database inserts.
  */
 package com.talnono.persisconn;
@@ -29,12 +31,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** 长连接客户端
  *
@@ -45,7 +50,7 @@
      * Replaced on every successful start(); reader threads compare the socket they captured with
      * this field to tell whether they still serve the current connection.
      */
-    public Socket socket;//socket，用于建立tcp长连接
+    public volatile Socket socket;//socket，用于建立tcp长连接
 
     private int port;//服务器端口
     private String serverIp;//服务器ip
@@ -55,7 +60,33 @@
      * start() checks this so it never opens a second socket while one is live, and stop() checks
      * it so the socket is closed only once.
      */
-    private boolean running = false;//连接是否在运行中
+    private volatile boolean running = false;//连接是否在运行中
+
+    /**
+     * Upper bound for pendingMsgs; once it is reached, the oldest held command makes room for the
+     * newest.
+     */
+    private static final int MAX_PENDING = 50;//最多保留的未发送命令数
+
+    private static final int SENDER_IDLE_SECONDS = 30;//发送线程空闲多久后退出
+
+    /**
+     * Has exactly one worker thread, so commands are built and written in the order in which they
+     * were issued.
+     */
+    private final ThreadPoolExecutor sender = createSender();//发送线程
+
+    /**
+     * Complete command lines that have not been written yet, oldest first. Touched only on the
+     * sender thread, so it needs no lock.
+     */
+    private final LinkedList<String> pendingMsgs = new LinkedList<>();//等待发送的命令
+
+    /**
+     * The socket that pendingMsgs may be written to. Touched only on the sender thread; it lags
+     * behind socket after a reconnect until appstart has had its turn.
+     */
+    private Socket openSocket;//已可发送普通命令的socket
 
     /**
      * Serialized again by getActiveMsg on every call; actString keeps the last serialized
@@ -113,9 +144,10 @@
         // again.
         running = true;
         connectCount = 5;//设置重连次数
-        // appstart is written on its own thread, while the reader created next uses the input
-        // stream of the same socket.
+        // Queued in this order, so a due appstart is the first line on the new socket and the
+        // commands held while the connection was down follow it.
         startApp();//发送初始化命令
+        sender.execute(new FlushPending());//补发断线期间保留的命令
         new Thread(new ReceiveWatchDog()).start();//监听线程接收服务器端返回信息
     }
 
@@ -275,12 +307,33 @@
     }
 
     /**
-     * Runs on a separate thread because sendString does blocking socket I/O.
+     * Runs on the sender thread. It remembers the socket that was current when it was queued, so
+     * a task left over from an earlier connection cannot open a newer one.
      */
     class StartApp implements Runnable {
-        @Override
-        public void run() {
-            sendString(getStartMsg());//发送初始化命令
+        private final Socket s = socket;//需要初始化的socket
+
+        @Override
+        public void run() {
+            // Commands handled before this point were held; those behind it may be written.
+            openSocket = s;
+            // appstart is never held: a failure stops the connection, and the next start() queues
+            // a fresh one.
+            trySend(s, getStartMsg());//发送初始化命令
+        }
+    }
+
+    /**
+     * Queued by every successful start(), so held commands go out even if no new command follows
+     * and even if no appstart was due.
+     */
+    class FlushPending implements Runnable {
+        private final Socket s = socket;//新建立的socket
+
+        @Override
+        public void run() {
+            openSocket = s;
+            flushPending();
         }
     }
 
@@ -322,14 +375,14 @@
     class Login implements Runnable {
         @Override
         public void run() {
-            sendString(getLoginMsg());//发送登陆命令
+            sendOrHold(getLoginMsg());//发送登陆命令
         }
     }
 
     /** 登陆方法
      */
     public void login() {
-        new Thread(new Login()).start();
+        sender.execute(new Login());
     }
 
     /**
@@ -371,14 +424,14 @@
     class Logout implements Runnable {
         @Override
         public void run() {
-            sendString(getLogoutMsg());//发送登出命令
+            sendOrHold(getLogoutMsg());//发送登出命令
         }
     }
 
     /** 登出方法
      */
     public void logout() {
-        new Thread(new Logout()).start();
+        sender.execute(new Logout());
     }
     //金刚区点击
     public String getInviteCustom(int way) {
@@ -432,7 +485,7 @@
 
     //退出APP
     public String getExitMsg() {
-        // Same fields as appstart, but under "appexit"; exit() sends it on a thread of its own.
+        // Same fields as appstart, but under "appexit"; exit() sends it on the sender thread.
         String msg = "";
         String mobile="";
         int uid=0;
@@ -491,27 +544,83 @@
      * @param msg
      */
     public void sendString(final String msg) {
+        // Writes at once on the caller's thread, past the sender's queue; nothing is held if the
+        // write fails.
+        trySend(socket, msg);
+    }
+
+    /** 创建发送线程
+     * @return
+     */
+    private static ThreadPoolExecutor createSender() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread end when idle, so a discarded Client does not keep it alive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /** 按顺序发送命令，连接不可用时保留到下次连接，只能在发送线程中调用
+     * @param msg
+     */
+    private void sendOrHold(String msg) {
+        if (pendingMsgs.size() >= MAX_PENDING) {
+            pendingMsgs.removeFirst();//超出上限时丢弃最早的命令
+        }
+        pendingMsgs.addLast(msg);
+        flushPending();
+    }
+
+    /** 依次发送保留的命令，只能在发送线程中调用
+     */
+    private void flushPending() {
+        final Socket s = openSocket;
+        while (running && s == socket && !pendingMsgs.isEmpty()) {
+            // Removed only after a successful write, so a failed command stays first in line for
+            // the next connection.
+            if (!trySend(s, pendingMsgs.getFirst())) return;
+            pendingMsgs.removeFirst();
+        }
+    }
+
+    /** 向指定socket发送命令，失败时停止连接
+     * @param s
+     * @param msg
+     * @return 是否发送成功
+     */
+    private boolean trySend(Socket s, String msg) {
         try {
-            // A new writer wraps the socket stream on each call and is never closed, because
-            // closing it would close the socket's output stream.
-            PrintWriter writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "utf-8"));
-            writer.write(msg);
-            writer.flush();
+            writeMsg(s, msg);
+            return true;
         } catch (Exception e) {
             e.printStackTrace(System.out);
             LogUtil.e("znm:conn==============", "====================exception5");
-            this.stop();
-        }
-    }
+            // A late failure on an old socket must not stop the connection that replaced it.
+            if (s == socket) this.stop();
+            return false;
+        }
+    }
+
+    /**
+     * Synchronized so that a direct sendString call cannot mix its bytes with a queued command.
+     */
+    private synchronized void writeMsg(Socket s, String msg) throws IOException {
+        // Written straight to the stream, because a PrintWriter would swallow the IOException of a
+        // failed write. The stream is not closed, since that would close the socket.
+        OutputStream out = s.getOutputStream();
+        out.write(msg.getBytes("UTF-8"));
+        out.flush();
+    }
+
     //初始化命令尚未发送时才发送
     public void startApp() {
         // appStartSent belongs to the application, so appstart is sent once per connection cycle
         // even across reconnects; stop() and exit() clear it.
         if (!ZnmApplication.getInstance().appStartSent) {
-            new Thread(new StartApp()).start();
-            // Set as soon as the thread is launched, before the write happens. If the write fails,
-            // sendString calls stop(), which clears the flag again.
+            // Set before the command is queued. If the write fails, trySend calls stop(), which
+            // clears the flag again and cannot be overwritten here.
             ZnmApplication.getInstance().appStartSent = true;
+            sender.execute(new StartApp());
         }
     }
 
@@ -525,7 +634,7 @@
         }
         @Override
         public void run() {
-            sendString(getInviteCustom(way));//发送金刚区点击
+            sendOrHold(getInviteCustom(way));//发送金刚区点击
         }
     }
 
@@ -538,28 +647,35 @@
         }
         @Override
         public void run() {
-            sendString(getDesignerDetail(way,uid));//发送首页点击
-        }
-    }
-
-    /**
-     * Each click starts its own thread, so sends from rapid clicks run concurrently.
+            sendOrHold(getDesignerDetail(way,uid));//发送首页点击
+        }
+    }
+
+    /**
+     * Clicks share the sender thread with all other commands, so rapid clicks keep their order.
      */
     public void doClickInviteCustom(int way){
-        new Thread(new InviteCustom(way)).start();
+        sender.execute(new InviteCustom(way));
     }
     public void doClickDesignerDetail(int way,int uid){
-        new Thread(new DesignerDetail(way,uid)).start();
-    }
+        sender.execute(new DesignerDetail(way,uid));
+    }
+
+    /**
+     * Bound to the socket that was current when exit() was called and never held, because a late
+     * appexit would end a session that has only just begun.
+     */
     class Exit implements Runnable {
-        @Override
-        public void run() {
-            sendString(getExitMsg());
+        private final Socket s = socket;//退出时使用的socket
+
+        @Override
+        public void run() {
+            trySend(s, getExitMsg());
         }
     }
     public void exit() {
         // Cleared before appexit is sent, so the next start() sends appstart again.
         ZnmApplication.getInstance().appStartSent = false;
-        new Thread(new Exit()).start();//发送退出APP
+        sender.execute(new Exit());//发送退出APP
     }
 }
